The game-over screen can only be left by tapping its two buttons. On Android the back key is not handled, so it probably falls through to the system and closes the game instead of going to the main menu. On desktop, Escape and Enter do nothing. The screen also has no notion of "already leaving": a second tap on retry or quit during the short fade queues another fade-and-switch. The back key and Escape should quit to the main menu, and Enter should retry. Once a choice is made, it should be final.

Today the screen takes input through the stage, set with Gdx.input.setInputProcessor(stage) in show(). Only three actors have listeners: the retry image, the quit image and the ad image. Each listener handles touchDown only. Nothing on the stage or its root listens for key events. The single mention of a key is the bare statement Gdx.input.isKeyPressed(Input.Keys.BACK). It asks whether the key is held at that instant and throws the answer away, so it has no effect at all.

On Android, libGDX passes the back key to the application only when it is being caught. This screen never asks for that. What happens on back therefore depends on whatever catch state an earlier screen left behind. With the default, back goes to the system and leaves the game. With the key caught, it reaches the stage and nothing answers it. Neither outcome is what a player expects on a game-over screen, where back should mean "take me to the menu". On desktop the situation is simpler and just as poor: Escape and Enter both arrive at the stage root and are ignored.

The second weakness sits in the two button listeners. Each touchDown plays the click, forces the root alpha to 1, builds a new SequenceAction of a 0.1 s fadeOut plus a run action, and adds it to the root. Nothing records that a transition has started. Two taps on retry within that tenth of a second put two sequences on the root, each ending with a setScreen call and a dispose(). A tap on retry followed quickly by one on quit queues both a GamePlayScreen and a MainMenu. How far the second one gets depends on how the stage unwinds after the first dispose. That is not something I want to depend on, and keyboard input makes it worse, because a key and a tap can now land together.

The fix has two parts. First, I pull the shared body of the two touch listeners into one private method that starts the exit. It is guarded by a new boolean field, leaving. The first call sets the flag. It then plays the click, forces alpha to 1, queues the fade and runs a Runnable for the screen switch, followed by dispose(). Every later call returns at once. Second, two small private methods, retry() and quitToMainMenu(), each hand that method the switch they need. The retry Runnable keeps the exact order the current code has: stop the main-menu track, clear mainMenuMusicPlaying, set the new GamePlayScreen with levelPlayed, musicPlayed and backGroundImage, then call GamePlayScreen.createGameJoyStick(). The quit Runnable only sets a new MainMenu and still leaves the music alone. dispose() still runs after the switch in both paths, so the comment in dispose() stays true.

The touch listeners shrink to a call to retry() or quitToMainMenu() and still return true. The keyboard goes through the same two methods, using one InputListener added with stage.addListener. That puts it on the root, which is where the stage sends key events while no actor has keyboard focus, and nothing here sets a focus. BACK and ESCAPE call quitToMainMenu(). ENTER calls retry(). Both return true, and any other key returns false so it stays unhandled, as it is today. I replace the useless isKeyPressed line with this listener, so the Input import stays in use through Input.Keys.

I considered binding Space to retry as well, but I leave it out. A player who is still mashing a gameplay key when the level ends could trigger a retry before seeing the screen. Enter is a deliberate key. keyDown only fires on a fresh press after the stage becomes the processor, so a key already held from gameplay cannot trigger anything.

Another option was to poll Gdx.input.isKeyJustPressed in render(), which would be closer to the line that is already there. I reject it. It would run beside the stage rather than through it, it would need its own checks against the fade, and it would split input handling between two places. A listener keeps all input on the stage and shares the same guard as the taps.

For the back key to reach the stage on Android at all, show() has to catch it. I call Gdx.input.setCatchBackKey(true) right after setting the input processor. Before that, I store the current value from Gdx.input.isCatchBackKey() in a second new field, previousCatchBackKey. hide() is currently empty, and it now restores that value. Game.setScreen calls the old screen's hide() before the new screen's show(). The main menu therefore gets back the catch state it had before this screen, and a screen that wants the key can still set it in its own show(). One thing still has to be checked: whether any screen sets the catch in its constructor instead of show(). The restore in hide() runs after that constructor and would override it. The screens probably set it in show(), but I want to confirm that.

The click comment needs care. The shared method still calls stop() before play() on the click sound. That stop() is still useful, because an ad tap may have left the click playing. But the existing comment says rapid taps restart the sound, which is no longer true for retry and quit: taps after the first are ignored entirely. I reword it to say the stop() clears a click that is still playing, for example from an ad tap. The comment about forcing alpha to 1 stays true and moves with the code.

Some behaviour changes for the player. Tap retry twice within 0.1 s today and you hear the click twice and get two sequences on the root. Afterwards you hear one click, get one fade, and one GamePlayScreen is built with the same three strings. Press Android back on this screen, with the key not caught by an earlier screen. Today that probably leaves the application. Afterwards you get the click, the 0.1 s fade and a MainMenu, with the menu music still playing and mainMenuMusicPlaying still true. Press Escape on desktop: today nothing happens, afterwards the same quit. Press Enter: today nothing, afterwards the same path as the retry button.

The ad listener is left alone. It does not change screens, so the leaving flag does not concern it, and a tap on the ad during the fade still opens the store page and plays the click. A key press during the half-second fade-in is fine, because the shared method forces alpha to 1 before fading out, exactly as the taps do now. Once leaving is set, nothing clears it. That is intended: the screen is disposed at the end of the fade and is never shown again.

Callers are not affected. The constructor signature and the public static mainMenuMusicPlaying keep their meaning. GamePlayScreen still builds GameOver with four arguments. The existing tests only wait for game.getScreen() to be a GameOver, and nothing in the new input handling changes when that becomes true. The new fields and methods are private.

A test should do four things. It should fire keyDown with Input.Keys.ESCAPE on the stage root and expect the screen to become a MainMenu while mainMenuMusicPlaying stays true. It should do the same with Input.Keys.ENTER and expect a GamePlayScreen with the flag cleared. It should fire two touchDown events on the retry image within one frame and expect exactly one screen switch. Finally, it should check that Gdx.input.isCatchBackKey() is true while the screen is shown and back to its earlier value after the switch.

@@ -66,6 +66,17 @@
     private float rotateTimer = 0f;
     private int rotateDirection = 0; //when 0, no rotating is going on, when > 0, rotating to the right, when < 0, rotation to the left
 
+    /**
+     * Set once retry or quit has started its fade-out, so further taps and key presses are
+     * ignored and only one screen switch is ever queued.
+     */
+    private boolean leaving = false;
+
+    /**
+     * Whether the back key was being caught before this screen was shown; hide() restores it.
+     */
+    private boolean previousCatchBackKey = false;
+
 
     /**
      * Shared by all GameOver instances. It is true while the main-menu track started here is
@@ -120,6 +131,9 @@
         satanTable.setFillParent(true);
 
         Gdx.input.setInputProcessor(stage);
+        // Catch the back key so Android delivers it to the stage instead of leaving the app.
+        previousCatchBackKey = Gdx.input.isCatchBackKey();
+        Gdx.input.setCatchBackKey(true);
         backgroundTable.add(imgBackground);
 
         // The width and height become a third of the image's texture size; the table cell below is
@@ -128,28 +142,7 @@
         imgRetry.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // stop() halts any instances of the click still playing, so rapid taps restart the
-                // sound instead of layering it.
-                game.assetManager.get("sound/menu_step_in.wav", Sound.class).stop();
-                game.assetManager.get("sound/menu_step_in.wav", Sound.class).play(AssetsManagerLoader.masterVolume);
-                // Alpha is forced to 1 so the 0.1 s fade-out always runs from fully opaque, even
-                // during the fade-in.
-                stage.getRoot().getColor().a = 1f;
-                final SequenceAction action = new SequenceAction();
-                action.addAction(Actions.fadeOut(.1f));
-                action.addAction(Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                         // Stopping the menu track and clearing the flag lets the next GameOver
-                         // start the menu music again.
-                         game.assetManager.get("sound/music_mainmenu.mp3", Music.class).stop();
-                         mainMenuMusicPlaying = false;
-                        ((Game)Gdx.app.getApplicationListener()).setScreen(new GamePlayScreen(game, levelPlayed,musicPlayed,backGroundImage));
-                        GamePlayScreen.createGameJoyStick();
-                        dispose();
-                    }
-                }));
-                stage.getRoot().addAction(action);
+                retry();
                 return true;
             }
 
@@ -164,19 +157,7 @@
         imgQuitToMainMenu.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                game.assetManager.get("sound/menu_step_in.wav", Sound.class).stop();
-                game.assetManager.get("sound/menu_step_in.wav", Sound.class).play(AssetsManagerLoader.masterVolume);
-                stage.getRoot().getColor().a = 1f;
-                final SequenceAction action = new SequenceAction();
-                action.addAction(Actions.fadeOut(.1f));
-                action.addAction(Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((Game)Gdx.app.getApplicationListener()).setScreen(new MainMenu(game));
-                        dispose();
-                    }
-                }));
-              stage.getRoot().addAction(action);
+                quitToMainMenu();
                 return true;
             }
         });
@@ -203,7 +184,22 @@
         });
 
 
-        Gdx.input.isKeyPressed(Input.Keys.BACK);
+        // Keyboard and back-key navigation, matching the two buttons: back or escape quits to the
+        // main menu, enter retries the level. Other keys are left unhandled.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if(keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE){
+                    quitToMainMenu();
+                    return true;
+                }
+                if(keycode == Input.Keys.ENTER){
+                    retry();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         System.out.println(buttonTable.getHeight());
         // Quit sits to the left of retry in one centred row. Each cell takes its image's already
@@ -284,7 +280,66 @@
 
     @Override
     public void hide() {
-
+        // Hand the back key back to whatever was set before this screen was shown.
+        Gdx.input.setCatchBackKey(previousCatchBackKey);
+    }
+
+    /**
+     * Stops the menu track, clears the flag and starts a new GamePlayScreen with the same level,
+     * music and background once the fade-out ends.
+     */
+    private void retry(){
+        leave(new Runnable() {
+            @Override
+            public void run() {
+                // Stopping the menu track and clearing the flag lets the next GameOver
+                // start the menu music again.
+                game.assetManager.get("sound/music_mainmenu.mp3", Music.class).stop();
+                mainMenuMusicPlaying = false;
+                ((Game)Gdx.app.getApplicationListener()).setScreen(new GamePlayScreen(game, levelPlayed,musicPlayed,backGroundImage));
+                GamePlayScreen.createGameJoyStick();
+            }
+        });
+    }
+
+    /**
+     * Opens a new MainMenu once the fade-out ends, without touching the music.
+     */
+    private void quitToMainMenu(){
+        leave(new Runnable() {
+            @Override
+            public void run() {
+                ((Game)Gdx.app.getApplicationListener()).setScreen(new MainMenu(game));
+            }
+        });
+    }
+
+    /**
+     * Plays the click, fades the stage out over 0.1 s, then runs switchScreen followed by
+     * dispose(). Only the first call has any effect; later ones are ignored.
+     */
+    private void leave(final Runnable switchScreen){
+        if(leaving){
+            return;
+        }
+        leaving = true;
+        // stop() halts a click that is still playing, for example from an ad tap, so the sound
+        // restarts instead of layering it.
+        game.assetManager.get("sound/menu_step_in.wav", Sound.class).stop();
+        game.assetManager.get("sound/menu_step_in.wav", Sound.class).play(AssetsManagerLoader.masterVolume);
+        // Alpha is forced to 1 so the 0.1 s fade-out always runs from fully opaque, even
+        // during the fade-in.
+        stage.getRoot().getColor().a = 1f;
+        final SequenceAction action = new SequenceAction();
+        action.addAction(Actions.fadeOut(.1f));
+        action.addAction(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                switchScreen.run();
+                dispose();
+            }
+        }));
+        stage.getRoot().addAction(action);
     }
 
     @Override
